When the system recreates the share dialog after a configuration change such as rotation, or after process death, the list and click listener handed over by the Builder are gone. The restored dialog then shows an empty grid with only a cancel button, and nothing handles a tap. A restored dialog that has lost its content should close itself instead of lingering as an empty sheet.

The Builder hands the list and the listener to the fragment through plain setters, `setShareBeans` and `setOnItemClickListener`. Neither value goes into the arguments bundle or the saved state. When the activity is recreated, the FragmentManager brings the dialog back under its tag through the empty constructor, and both fields are null. `onViewCreated` still calls `initShareItem`, and with `shareBeans` null that method only clears the grid. The user gets a bottom sheet with no share targets, and the listener that would have acted on a choice no longer exists.

One option is to repeat the Builder's fallback and load EasyShare's default list when the restored fragment has none. That fills the grid, but the listener is still null, so every tap would just dismiss the dialog without sharing anything. Moving the beans into arguments would need `ShareBean` to be Parcelable or Serializable. I can't confirm that from here, and the listener, probably an anonymous class from the caller, can't be stored that way at all. Closing the restored copy is the only honest outcome.

I want to record the condition in `onCreate`, where `savedInstanceState` tells me whether this is a restore. The check is `savedInstanceState != null && shareBeans == null`. The `shareBeans == null` half matters: a fresh dialog from the Builder always has its list set before the transaction runs, because the Builder assigns the list after its default-list fallback. A fresh dialog therefore never takes this path. The dismissal itself belongs in `onViewCreated`, after the cancel button is wired and before `initShareItem`. By then the dialog object exists, so dismissing also tears it down cleanly. I use `dismissAllowingStateLoss` rather than `dismiss` because the Builder already commits with `commitAllowingStateLoss`. Restoration is exactly the period in which a strict commit could throw if the state were saved again before it ran. After dismissing I return early, so the empty grid is never built.

Here is an example. With a three-item list shown and the screen rotated, the current code restores a fragment whose `getItem(0)` returns null. The grid gets no cells, and only cancel does anything. With the new check, the restored fragment sees a non-null bundle and a null list, so it dismisses itself and the tag is free again. A later `Builder.show` then adds a fresh dialog. A first show from the Builder with the same three items has a null `savedInstanceState`, so the flag is false and three cells are built exactly as before.

A test should recreate the host activity while the dialog is shown. After the restore settles, `findFragmentByTag(TAG_DIALOG_COMMON_SHARE)` should return null. A second case should check that a normal show still finds the `CommonShareDialog` under that tag, with its grid populated.

@@ -124,9 +124,18 @@
         return null;
     }
 
+    /**
+     * True when the system recreated this fragment from saved state. The Builder's list and
+     * listener are plain fields and do not survive that, so there is nothing to lay out.
+     */
+    private boolean restoredWithoutContent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment comes back through the
+        // empty constructor, so shareBeans and onItemClickListener are both null here.
+        restoredWithoutContent = savedInstanceState != null && shareBeans == null;
         // STYLE_NO_TITLE removes the dialog title bar, and the lib_share_Dialog theme supplies the
         // rest of the look.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.lib_share_Dialog);
@@ -178,6 +187,12 @@
         glShare = view.findViewById(R.id.gl_share);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> dismiss());
+        if (restoredWithoutContent) {
+            // An empty sheet whose taps reach no listener is useless, so close the restored copy.
+            // The state-loss variant matches the Builder's commitAllowingStateLoss.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs only after glShare is assigned, since initShareItem calls removeAllViews on it.
         initShareItem();
     }
